The plain and the observable builder of the confirm alert each carry their own copy of the setters for icon, title, message and dismissal flags. The copies have already drifted: flexible width can be set on the plain builder but not on the observable one, so an alert answered through an Observable cannot ask for it.

Keep these common options in one place so that both builders offer the same set, flexible width included. Existing call chains must compile as they do now and produce the same arguments, and comments that describe the old split should be corrected.

ConfirmAlertDialog has two nested builders, RxBuilder and Builder, and each is a free-standing class. Both declare a public arguments Bundle, a final context and a cancelable flag that starts as true, and both constructors assign the context and create an empty Bundle. On top of that each spells out the same setters for icon, title and message, plus setCloseEnable and setCancelable. The bodies match statement for statement; only the return type differs.

The cost of that shows in setFlexibleWidth. Builder has it and writes the "flexibleWidth" key; RxBuilder has no such method. The comment above the place that reads the key even records the gap by saying that only Builder writes it. The reading side does not care who wrote the key: it asks the arguments for the boolean with false as the default. So nothing in the dialog stops an observable alert from having a flexible width. The option is missing only because one copy was extended and the other was not.

The smallest answer is to paste setFlexibleWidth into RxBuilder. That closes this one gap and leaves the cause alone, because the next shared option would again have to be written twice. I prefer to give the common part a single home, an abstract BaseBuilder that both builders extend. It owns the context, the Bundle and the cancelable flag, and it holds the icon, title, message, close-enable, flexible-width and cancelable setters.

The catch with a shared superclass is the return type. If the base setters returned BaseBuilder, a chain such as setTitle followed by setOk would stop compiling, since setOk lives in the concrete builders. JamWebChromeClient also assigns what is probably a whole chain to a ConfirmAlertDialog.Builder variable, and many other callers go from the constructor straight into setTitle. So BaseBuilder takes a type parameter T bounded by BaseBuilder of T, and every shared setter returns T.

To return T without an unchecked cast I add an abstract protected self method, which each builder overrides with return this. That is a few lines per builder, and the compiler checks that the type is right. Casting this to T inside the base would be shorter, but it needs a suppressed warning and would go wrong quietly if a builder ever named the wrong type argument.

I leave the ok and cancel setters where they are. They look similar at first, but each builder also has overloads that take an action, and those store it differently: RxBuilder keeps cancelNext, while Builder keeps cancelAction. Both sets of fields are public, so renaming them to meet in the middle could break code elsewhere. Splitting the label-only overloads from their siblings would scatter one family over two classes. The line I draw is that content and display flags are shared, and buttons belong to the builder that owns the actions.

Merging the two builders into one class is the other obvious route, and I reject it. They differ in what they do with an answer: RxBuilder turns ok into true and a back press into false on its relay, while Builder passes the caller's actions to the dialog unwrapped. A single class would need a mode or two build methods with unrelated meanings. The overlap is in how the alert is described, and inheritance covers just that part.

Take RxBuilder first. With setTitle("Leave?") and setCloseEnable(false), the Bundle holds title as "Leave?" and closeEnable as false, and after the change it holds the same two entries. Adding setFlexibleWidth(true) to that chain does not compile today, so the lookup of "flexibleWidth" falls back to false. Afterwards the chain compiles, the Bundle also holds flexibleWidth as true, and the same lookup returns true.

For Builder the result should not move at all. Calling setTitle("A") and then setTitle("B") puts both values under the one "title" key, so the Bundle ends with "B", before and after. Calling setFlexibleWidth(true) on it writes the same key with the same value as now. The only difference is that the method is inherited, and its return type is still Builder once T is bound.

The icon overloads deserve a careful look because they do not share a key. The resource version writes an int under "icon" and the path version writes a string under "iconImagePath", so calling both leaves both entries in place. I carry that over as it is. The title and message overloads that take a resource id resolve the text at once through context.getString, and that stays as well: the Bundle receives text and never an id.

Field access is the other compatibility point. arguments, context and cancelable are public on both builders today, so some code may read them directly. They remain public with the same types and the same starting values, inherited now, so an expression like builder.arguments still compiles. I make BaseBuilder itself public too, which avoids the odd corners of public members inherited from a class that other packages cannot name.

Several comments need attention, because they would turn false. The file header says that the two builders fill the Bundle, the comment at the width check says that only Builder writes the key, and the Builder description lists flexible width as something RxBuilder lacks. The note on the arguments field says each setter writes a key, which does not hold for setCancelable once they sit together in one class, so I word that exception in. The explanations of closeEnable and cancelable move along with their setters.

No new import is needed. Context, Bundle, DrawableRes, StringRes and NonNull are all in use in the lines that move, and the rest is plain language features. The key strings stay exactly as they are, since the coordinator that renders the alert reads the same Bundle and probably looks them up by these names.

A test should pin the arguments rather than the views. For each builder it would call every shared setter once and compare the Bundle entries by key, flexibleWidth included, and check that setCancelable(false) changes the field and adds no entry. A chain that starts with a shared setter and ends with one that only the concrete builder has, such as setOkNext on RxBuilder or setCloseAction on Builder, guards the return type simply by compiling. One instrumented case with an observable alert and flexible width on would confirm that the option reaches the layout.

@@ -2,7 +2,8 @@
  * Shows a confirm alert as a DialogFragment whose arguments Bundle carries the text, icon and
  * flags that a coordinator renders, and whose ok, cancel and close callbacks are plain Action
  * fields. Two nested builders fill that Bundle under fixed keys such as "title", "ok" and
- * "closeEnable", then attach callbacks. Builder returns or shows the fragment with the caller's
+ * "closeEnable", then attach callbacks; the options they have in common, all but the buttons, live
+ * in BaseBuilder. Builder returns or shows the fragment with the caller's
  * actions. RxBuilder shows it at once and turns ok into true and cancel into false on a relay
  * returned as an Observable. Both builders reach a FragmentManager through an AppCompatActivity
  * context or, failing that, the foreground activity. The arguments must be set before the fragment
@@ -122,8 +123,8 @@
             getDialog().setCanceledOnTouchOutside(isCancelable());
         }
 
-        // Only Builder writes "flexibleWidth"; when it is absent or false this method leaves the
-        // width alone.
+        // Either builder can write "flexibleWidth"; when it is absent or false this method leaves
+        // the width alone.
         if (getArguments().getBoolean("flexibleWidth", false)) {
             View dialog = view.findViewById(R.id.dialog);
             // A layout without a view of id dialog is tolerated and keeps its width.
@@ -162,13 +163,18 @@
     }
 
     /**
-     * Dialog 를 띄우고 ok 시 true, cancel 시 false 를 발행하는 Observable 을 반환
-     */
-    public static class RxBuilder {
-
-        /**
-         * Each setter writes one key here, and calling the same setter twice overwrites the
-         * earlier value.
+     * Holds what both builders set alike: the icon, title and message, and the display flags.
+     * Button setters stay in the subclasses, because each builder keeps the actions that go with
+     * them in fields of its own.
+     *
+     * @param <T> the concrete builder, returned by every setter so that a chain can go on with
+     *            the setters only that builder has
+     */
+    public abstract static class BaseBuilder<T extends BaseBuilder<T>> {
+
+        /**
+         * Each setter here except setCancelable writes one key, and calling the same setter twice
+         * overwrites the earlier value.
          */
         public Bundle arguments;
 
@@ -176,57 +182,106 @@
 
         public boolean cancelable = true;
 
-        /**
-         * PublishRelay emits only to observers subscribed at the moment of accept and never
-         * completes, so the returned Observable ends only when its subscriber disposes it.
-         */
-        public PublishRelay<Boolean> relay = PublishRelay.create();
-
-        /**
-         * Side actions run before the relay emits; an exception from them is logged and the
-         * emission still happens.
-         */
-        public Action okNext;
-        public Action cancelNext;
-
-        public RxBuilder(@NonNull Context context) {
+        protected BaseBuilder(@NonNull Context context) {
             this.context = context;
             arguments = new Bundle();
         }
 
-        public static RxBuilder create(@NonNull Context context) {
-            return new RxBuilder(context);
-        }
-
-        public RxBuilder setIcon(@DrawableRes int iconResId) {
+        /**
+         * Returns this builder as its concrete type.
+         */
+        @NonNull
+        protected abstract T self();
+
+        public T setIcon(@DrawableRes int iconResId) {
             arguments.putInt("icon", iconResId);
-            return this;
-        }
-
-        public RxBuilder setIcon(String iconImagePath) {
+            return self();
+        }
+
+        public T setIcon(String iconImagePath) {
             arguments.putString("iconImagePath", iconImagePath);
-            return this;
-        }
-
-        public RxBuilder setTitle(@StringRes int titleResId) {
+            return self();
+        }
+
+        public T setTitle(@StringRes int titleResId) {
             // The string resource is resolved now with the builder's context, so the Bundle stores
             // the text, not the id.
             arguments.putString("title", context.getString(titleResId));
-            return this;
-        }
-
-        public RxBuilder setTitle(String title) {
+            return self();
+        }
+
+        public T setTitle(String title) {
             arguments.putString("title", title);
-            return this;
-        }
-
-        public RxBuilder setMessage(@StringRes int messageResId) {
+            return self();
+        }
+
+        public T setMessage(@StringRes int messageResId) {
             arguments.putString("message", context.getString(messageResId));
-            return this;
-        }
-
-        public RxBuilder setMessage(String message) {
+            return self();
+        }
+
+        public T setMessage(String message) {
             arguments.putString("message", message);
+            return self();
+        }
+
+        /**
+         * Stored in the arguments and read by the dialog in onViewCreated, which leaves the width
+         * alone when this is never called.
+         */
+        public T setFlexibleWidth(boolean enable) {
+            arguments.putBoolean("flexibleWidth", enable);
+            return self();
+        }
+
+        /**
+         * Stored in the arguments and read by the dialog in onCreate, which defaults to true when
+         * this is never called.
+         */
+        public T setCloseEnable(boolean closeEnable) {
+            arguments.putBoolean("closeEnable", closeEnable);
+            return self();
+        }
+
+        /**
+         * Stored apart from the arguments and applied to the fragment in build(). It is separate
+         * from closeEnable; onViewCreated keeps the dialog non-cancelable when either is false.
+         */
+        public T setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return self();
+        }
+    }
+
+    /**
+     * Dialog 를 띄우고 ok 시 true, cancel 시 false 를 발행하는 Observable 을 반환
+     */
+    public static class RxBuilder extends BaseBuilder<RxBuilder> {
+
+        /**
+         * PublishRelay emits only to observers subscribed at the moment of accept and never
+         * completes, so the returned Observable ends only when its subscriber disposes it.
+         */
+        public PublishRelay<Boolean> relay = PublishRelay.create();
+
+        /**
+         * Side actions run before the relay emits; an exception from them is logged and the
+         * emission still happens.
+         */
+        public Action okNext;
+        public Action cancelNext;
+
+        public RxBuilder(@NonNull Context context) {
+            super(context);
+        }
+
+        public static RxBuilder create(@NonNull Context context) {
+            return new RxBuilder(context);
+        }
+
+        @NonNull
+        @Override
+        protected RxBuilder self() {
             return this;
         }
 
@@ -274,24 +329,6 @@
 
         public void setCancelNext(Action cancelNext) {
             this.cancelNext = cancelNext;
-        }
-
-        /**
-         * Stored in the arguments and read by the dialog in onCreate, which defaults to true when
-         * this is never called.
-         */
-        public RxBuilder setCloseEnable(boolean closeEnable) {
-            arguments.putBoolean("closeEnable", closeEnable);
-            return this;
-        }
-
-        /**
-         * Stored apart from the arguments and applied to the fragment in build(). It is separate
-         * from closeEnable; onViewCreated keeps the dialog non-cancelable when either is false.
-         */
-        public RxBuilder setCancelable(boolean cancelable) {
-            this.cancelable = cancelable;
-            return this;
         }
 
         /**
@@ -353,15 +390,9 @@
 
     /**
      * Unlike RxBuilder, passes the caller's actions to the dialog unwrapped and can also set a
-     * close action, flexible width and a dismiss listener.
-     */
-    public static class Builder {
-
-        public Bundle arguments;
-
-        public final Context context;
-
-        public boolean cancelable = true;
+     * close action and a dismiss listener.
+     */
+    public static class Builder extends BaseBuilder<Builder> {
 
         /**
          * Handed to the dialog in build.
@@ -374,41 +405,16 @@
         public Action closeAction;
 
         public Builder(@NonNull Context context) {
-            this.context = context;
-            arguments = new Bundle();
+            super(context);
         }
 
         public static Builder create(@NonNull Context context) {
             return new Builder(context);
         }
 
-        public Builder setIcon(@DrawableRes int iconResId) {
-            arguments.putInt("icon", iconResId);
-            return this;
-        }
-
-        public Builder setIcon(String iconImagePath) {
-            arguments.putString("iconImagePath", iconImagePath);
-            return this;
-        }
-
-        public Builder setTitle(@StringRes int titleResId) {
-            arguments.putString("title", context.getString(titleResId));
-            return this;
-        }
-
-        public Builder setTitle(String title) {
-            arguments.putString("title", title);
-            return this;
-        }
-
-        public Builder setMessage(@StringRes int messageResId) {
-            arguments.putString("message", context.getString(messageResId));
-            return this;
-        }
-
-        public Builder setMessage(String message) {
-            arguments.putString("message", message);
+        @NonNull
+        @Override
+        protected Builder self() {
             return this;
         }
 
@@ -461,11 +467,6 @@
             return this;
         }
 
-        public Builder setFlexibleWidth(boolean enable) {
-            arguments.putBoolean("flexibleWidth", enable);
-            return this;
-        }
-
         public Builder setOkAction(Action okAction) {
             this.okAction = okAction;
             return this;
@@ -478,16 +479,6 @@
 
         public Builder setCloseAction(Action closeAction) {
             this.closeAction = closeAction;
-            return this;
-        }
-
-        public Builder setCloseEnable(boolean closeEnable) {
-            arguments.putBoolean("closeEnable", closeEnable);
-            return this;
-        }
-
-        public Builder setCancelable(boolean cancelable) {
-            this.cancelable = cancelable;
             return this;
         }
 
